The Play and Continue tests for the seat selection screen let a broken gate pass. Play is only tried with one seat, where it must refuse, and with all four seats taken, where it must start. A rule that wrongly demanded three seats, or stopped counting a typed name as a seat, would still pass. Several started intents are dereferenced without a check, so a missing start shows up as a NullPointerException rather than a failed assertion. The confirmed Play is never checked to start Ludo at all. The tests should pin down the two-seat boundary and what each click starts or leaves alone.

The Play test first takes yellow, green and red to Inactive with two clicks each. It presses Play and expects the cannot-play toast and no started activity. It then opens a fresh activity, turns red into Android and presses Play with all four seats active. Ludo starts and the names come through in order. Those are the only two seat counts it ever tries: one and four. The test is called playNeedsTwoSeatsAndStartsLudoWithTheSeatNames, but exactly two seats is never exercised. So the boundary the name promises is not pinned down.

Take a gate written as "more than two active seats" in place of "at least two". Under the present lines, one seat is refused, which the test expects, and four seats start Ludo, which the test also expects. The test passes and the bug ships. The same holds if a seat carrying a typed name stopped being counted. Every started case in the test uses only colour names and Android, so that change would also pass.

The setup loop is weaker than it looks too. It ignores what click returns, so it never confirms that two clicks actually reached Inactive on each of the three seats. If a seat's cycle changed, the "only blue left" premise would break silently. The toast check could then pass or fail for reasons unrelated to the gate. The click helper already returns the button text, so the loop can assert "Android" after the first click and "Inactive" after the second. The green cycle in the first test shows these are the labels a seat moves through.

I want the two-seat case in the same activity, straight after the refused Play. That also covers a second gap: a refused Play must not leave the screen stuck. The first test shows that a click on an Inactive seat opens the name dialog. So one click on yellow, a name typed into nameField and OK leave yellow named Ann, with blue still on its colour. That is exactly two seats, one of them a typed human name.

Play must then start Ludo. I check the started intent is non-null and targets Ludo. I also check the toast count has not moved past the one refused attempt. I set World.hasSavedinstance before this Play and expect it cleared. That matches what the existing comment already promises for a Play that starts a new match.

I considered a separate test method for the boundary. Running it after the refusal is stronger, though, because it also proves the refusal has no lasting effect. It also reuses the Inactive seats the loop has just set up instead of rebuilding them.

I don't assert the GameFlags.playerNames contents for this two-seat start. The existing assertion only shows the layout when all four seats play. How inactive seats appear in that array, whether as a label, a null, or a shorter array, is probably decided elsewhere. Guessing it here would pin down behaviour nobody has specified.

For the toast count I use ShadowToast.shownToastCount, from the Robolectric shadow the file already imports. getTextOfLatestToast alone cannot show that a second toast did not appear, because it keeps returning the earlier cannot-play text. Robolectric resets shadows per test. Nothing earlier in this test shows a toast, so the count is 1 after the refusal. It should stay 1 through both successful Plays, including the later four-seat one on the fresh activity.

The four-seat part dereferences intent.getComponent() straight away. If Play stopped starting anything, the test would die with a NullPointerException that does not say what went wrong. An assertNotNull first turns that into a proper failure. Since the two-seat case now declares the intent variable, the later line reuses it instead of declaring it again.

The save test has the same dereference on Continue. The confirmed Play there only asserts that some activity started, not that it is Ludo. A positive button that started the wrong screen would pass. I make both follow the same pattern: fetch the intent, assert it is non-null, assert the component is Ludo. I keep the existing assertNotNull, so no check gets looser.

Two more things in that test are taken for granted. Both confirm lookups cast and use the fragment without checking it was found, so a Play that skipped the question would fail with a NullPointerException on getDialog. And nothing checks that Play holds back until the question is answered. I add assertNotNull on both confirm lookups. Before the first answer I check that no activity has started yet. After Cancel I check that Continue is still visible, since declining must keep the save that made Continue appear. I considered a toast assertion in this test too. But driver.newMatch runs a real match first and may show toasts of its own, so a count there would rest on behaviour outside this screen. I leave it out.

Walking the boundary case through: with yellow Ann, green and red Inactive, and blue Blue, a correct gate starts Ludo. The new lines then see a Ludo intent, a toast count of 1 and hasSavedinstance false. A gate demanding three seats shows a second cannot-play toast and starts nothing. Today that fault goes unnoticed, but under the new lines assertNotNull(intent) fails with an AssertionError. Nothing in the activity changes. Every existing assertion stays, and the comments above the loop and the Play checks remain true as written.

@@ -135,12 +135,29 @@
 		// Two clicks take yellow, green and red to Inactive. With only blue left, Play shows the
 		// cannot-play toast and starts nothing.
 		for (int id : new int[] { R.id.playerYellow, R.id.playerGreen, R.id.playerRed }) {
-			click(activity, id);
-			click(activity, id);
+			assertEquals("Android", click(activity, id));
+			assertEquals("Inactive", click(activity, id));
 		}
 		click(activity, R.id.btn_play);
 		assertEquals(activity.getString(R.string.txt_cannot_play), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Exactly two seats are enough, and a typed name counts as a seat. One click on the
+		// inactive yellow seat opens the name dialog. With Ann on yellow and blue still taken,
+		// Play starts Ludo and shows no second toast.
+		click(activity, R.id.playerYellow);
+		nameDialog(activity).nameField.setText("Ann");
+		nameDialog(activity).getDialog().findViewById(R.id.buttonOk).performClick();
+		LudoDriver.idle();
+		assertEquals("Ann", ((Button) activity.findViewById(R.id.playerYellow)).getText().toString());
+		World.hasSavedinstance = true;
+		click(activity, R.id.btn_play);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Ludo.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(World.hasSavedinstance);
 
 		activity = start();
 		click(activity, R.id.playerRed);
@@ -148,8 +165,10 @@
 		// Ludo through GameFlags.playerNames, in yellow, green, red, blue order.
 		World.hasSavedinstance = true;
 		click(activity, R.id.btn_play);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Ludo.class.getName(), intent.getComponent().getClassName());
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Ludo.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("[Yellow, Green, Android, Blue]", java.util.Arrays.toString(GameFlags.playerNames));
 		assertFalse(World.hasSavedinstance);
 	}
@@ -167,22 +186,32 @@
 		click(activity, R.id.btn_play);
 		PauseDialog confirm = (PauseDialog) activity.getSupportFragmentManager()
 				.findFragmentByTag("ConfirmDialogFragment");
+		// The question comes before anything is started.
+		assertNotNull(confirm);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		LudoDriver.idle();
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Declining keeps the save, so Continue is still offered.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_continue).getVisibility());
 
 		click(activity, R.id.btn_play);
 		confirm = (PauseDialog) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment");
+		assertNotNull(confirm);
 		World.hasSavedinstance = true;
 		((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		LudoDriver.idle();
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Ludo.class.getName(), intent.getComponent().getClassName());
 		assertFalse(World.hasSavedinstance);
 
 		// Continue starts Ludo with hasSavedinstance set, so the saved match is resumed.
 		click(activity, R.id.btn_continue);
-		assertEquals(Ludo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Ludo.class.getName(), intent.getComponent().getClassName());
 		assertTrue(World.hasSavedinstance);
 	}
 }
